ThreadAdapter can only refresh a row as a whole. When someone votes on a thread, comments on it or changes its attachments, the step-by-step text and the answer are bound again too, and the nested attachment and comment lists are rebuilt. Callers need a way to say that only the attachments, only the comments or only the ratings of a thread changed, and to have just that part of the row updated. The accepted badge must follow the ratings. Existing full notifications must keep working, and a row must never keep content or callbacks from a thread object that has been replaced.

The adapter has a single bind path. onBindViewHolder(holder, position) reads threads[position] and then sets up every part of the row, and the header comment says that each bind covers the step-by-step text, answer, attachments, comments and ratings. The same comment says that the nested attachment and comment adapters are rebuilt each time a row is bound. So the cost of any refresh is the cost of the whole row, however small the change in the thread is.

That hurts most for the parts of a thread that change while the user is looking at it. A vote only affects thread.ratings, which feeds the accepted badge and ratingsView. A new comment only affects thread.comments. In web mode the text of a row goes into HTML web views, according to the header comment, so binding the row again for one vote probably means loading that HTML again, with possible flicker and a height change.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The adapter does not override that method, so a payload passed today simply ends in a full bind. I will override it and give callers a typed way to name the part that changed. No new library is needed, and RecyclerView already takes care of merging several notifications for one row.

A DiffUtil-based replacement of the whole list is the obvious alternative. It needs a way to recognise the same thread across two lists, and the code I am changing relies on no identifier for a QAThreadObject. It would also miss the simplest case, where a caller adds a rating to the object already in the list, because the old and new items would be the same instance. An explicit notification about one section fits a public, mutable threads list better.

I limit the sections to ATTACHMENTS, COMMENTS and RATINGS. These are the collections on the thread, and each of them can be bound without touching the two text blocks. The step-by-step text and the answer stay in the full bind. They are the content I want to protect from needless rebinding, and if one of them does change, an ordinary full notification is still the right call.

For this to work, each section must be callable on its own. The attachments and comments code already sits together at the end of onBindViewHolder, so it can become bindAttachments and bindComments with its logic intact. The ratings are split: the accepted badge is computed just before the footer, while ratingsView.bind comes at the very end. Both depend on thread.ratings and currentUserId, so they belong together in bindRatings. Otherwise a ratings refresh could update ratingsView and leave the badge stale.

Take currentUserId 9 and a thread at position 3 whose only rating is an up-vote from user 7. The badge is hidden, because no rating matches both the user id and isUpVote. Now user 9 votes up and the rating is added to the same object. At present the caller uses notifyItemChanged(3), the whole row is bound, and the any check returns true, so the badge becomes visible. The result is right, but everything else in the row is set up again as well.

With the new behaviour the caller uses notifySectionChanged(3, Section.RATINGS). The payload list for the row contains only RATINGS, so just bindRatings runs. The any check gives the same true, the badge becomes visible, and ratingsView receives the updated ratings. The text, the attachments and the comments are not touched. If the caller also reports COMMENTS for position 3 before the next layout, both payloads should arrive together, and each section is bound once even when it has been named twice.

Replaced objects are the risky case. The callbacks that a full bind installs probably hold on to the thread they were created for, such as the one for attachment clicks. If a caller puts a new QAThreadObject at position 3 and then reports only RATINGS, a naive partial bind would show new ratings while a click still acted on the old object. I therefore record in boundThreads which thread each holder was last fully bound to, and compare it by identity with threads[position]. If the two differ, the row gets a full bind.

The comparison is by identity rather than equality because the callbacks capture an instance. Two threads that are equal at the time of the refresh can still diverge later. The record is written at the start of the full bind and removed in onViewRecycled, so a pooled holder does not keep its thread alive through this map. A holder without an entry has a null record, which never matches a thread, so it also goes through the full bind.

The fallback must be generous in general. An empty payload list means a first bind or a plain notification, and that has to stay a full bind. If any payload is not a Section, I cannot know what the sender meant, so I choose the full bind there too. Both cases go through the super implementation, which delegates to the two-argument method, so a payload that some caller may pass today keeps the effect it has now.

Inside the sections the conditions do not change. A null or empty attachment list hides attachmentsList, and comments appear only for a non-empty list when useWebView is true. In text mode, a COMMENTS refresh therefore just sets the comments section to GONE again, which is harmless. When the last comment is removed, the same branch hides the section, so a section refresh covers removal as well as addition.

Some comments stop being true and need attention. The KDoc on threads says that nothing in the adapter calls a notify method, which will be wrong, although callers still have to report their changes. The header says that nested adapters are rebuilt each time a row is bound, and the attachments comment says that a new AttachmentAdapter is made on every bind. Both should now speak of the full bind or of the section itself. QALandingFragment constructs this adapter, and I leave the constructor alone, so it has nothing to adapt.

Tests should pin down the dispatch first. A RATINGS payload on an already bound holder must update the badge in both directions while the attachments list keeps its adapter instance. An empty list, an unknown payload, and a mixture of RATINGS with an unknown payload must each produce a full bind. Replacing the object at a position and reporting one section must also produce a full bind. Finally, a COMMENTS refresh should be checked with an empty list and with useWebView false, since both must hide the section.

@@ -1,9 +1,9 @@
 /*
  * Binds question-and-answer threads into RecyclerView rows. Callers fill the public threads list
- * directly. Each bind shows or hides the step-by-step text, answer, attachments, comments and
+ * directly. A full bind shows or hides the step-by-step text, answer, attachments, comments and
  * ratings, and useWebView picks HTML web views or blurred plain text. Every holder receives this
- * adapter and the constructor's callbacks. Nested attachment and comment adapters are rebuilt each
- * time a row is bound.
+ * adapter and the constructor's callbacks. Nested attachment and comment adapters are rebuilt on
+ * every full bind, and when their own section is refreshed through notifySectionChanged.
  */
 package app.qa.thread
 
@@ -38,10 +38,31 @@
 ) : RecyclerView.Adapter<ThreadHolder>() {
 
 	/**
-	 * Public and mutable, and nothing in this adapter calls a notify method, so code that changes
-	 * this list must notify the adapter itself.
+	 * Public and mutable, and changing it does not refresh any row by itself. Code that changes
+	 * this list must notify the adapter, either with the usual notify methods or, when only one
+	 * part of a thread has changed, with [notifySectionChanged].
 	 */
 	val threads = ArrayList<QAThreadObject>()
+
+	/** The parts of a row that can be refreshed without binding the rest of it again. */
+	enum class Section {
+		ATTACHMENTS,
+		COMMENTS,
+		RATINGS,
+	}
+
+	// The thread each holder was last fully bound to. Callbacks created in a full bind capture that
+	// object, so a partial bind is only safe while the row still shows the same one.
+	private val boundThreads = HashMap<ThreadHolder, QAThreadObject>()
+
+	/**
+	 * Refreshes one [section] of the row at [position] and leaves its other views alone. Several
+	 * calls for the same row are combined. If the thread object at [position] has been replaced
+	 * since the row was bound, the whole row is bound again instead.
+	 */
+	fun notifySectionChanged(position: Int, section: Section) {
+		notifyItemChanged(position, section)
+	}
 
 	override fun getItemCount(): Int = threads.size
 
@@ -50,8 +71,33 @@
 		return ThreadHolder(this, binding, useWebView, buttonText, onAction, clickListener, onLinkClick)
 	}
 
+	override fun onViewRecycled(holder: ThreadHolder) {
+		boundThreads.remove(holder)
+	}
+
+	override fun onBindViewHolder(holder: ThreadHolder, position: Int, payloads: MutableList<Any>) {
+		val thread = threads[position]
+		val sections = payloads.filterIsInstance<Section>()
+		// Only a row that still shows the same thread, and whose payloads all name a section, can
+		// be refreshed in part.
+		val isPartial = sections.isNotEmpty() && sections.size == payloads.size
+		if (!isPartial || boundThreads[holder] !== thread) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		for (section in sections.distinct()) {
+			when (section) {
+				Section.ATTACHMENTS -> bindAttachments(holder, thread)
+				Section.COMMENTS -> bindComments(holder, thread)
+				Section.RATINGS -> bindRatings(holder, thread)
+			}
+		}
+	}
+
 	override fun onBindViewHolder(holder: ThreadHolder, position: Int) {
 		val thread = threads[position]
+		boundThreads[holder] = thread
 		val binding = holder.binding
 
 		// The step-by-step, answer, attachments and comments checks below set visibility in both
@@ -124,12 +170,6 @@
 		val publishItemClickListener = ActionClickListener(holder, 0)
 		binding.moreButton.setOnClickListener(publishItemClickListener)
 
-		// Shown if the current user up-voted
-		val isAccepted = thread.ratings.any { it.userId == currentUserId && it.isUpVote }
-		// For example, if the ratings come from users 7 and 9 and the current user 9 voted down,
-		// the badge stays hidden; any one matching up-vote shows it.
-		binding.acceptedBadge.visibility = if (isAccepted) View.VISIBLE else View.GONE
-
 		// Footer
 		(binding.footer.footerCard as CardView).visibility = View.GONE
 
@@ -144,9 +184,17 @@
 			button.setOnClickListener(ActionClickListener(holder, 1))
 		}
 
+		bindAttachments(holder, thread)
+		bindComments(holder, thread)
+		bindRatings(holder, thread)
+	}
+
+	private fun bindAttachments(holder: ThreadHolder, thread: QAThreadObject) {
+		val binding = holder.binding
 		val attachments = thread.attachments
 		// A null list and an empty list both hide the attachments; otherwise a new
-		// AttachmentAdapter is made on every bind, with useWebView passed as its read-only flag.
+		// AttachmentAdapter is made each time this section is bound, with useWebView passed as its
+		// read-only flag.
 		if (!attachments.isNullOrEmpty()) {
 			val attachmentsList = binding.attachmentsList
 			attachmentsList.visibility = View.VISIBLE
@@ -158,7 +206,10 @@
 		} else {
 			binding.attachmentsList.visibility = View.GONE
 		}
-
+	}
+
+	private fun bindComments(holder: ThreadHolder, thread: QAThreadObject) {
+		val binding = holder.binding
 		val commentsArray = thread.comments
 		// Comments show only in web mode and only for a non-null, non-empty list; the count is
 		// formatted into the header text.
@@ -188,6 +239,17 @@
 		} else {
 			(binding.commentsSection.root as ConstraintLayout).visibility = View.GONE
 		}
+	}
+
+	/** Binds the accepted badge together with the ratings view, as both depend on the ratings. */
+	private fun bindRatings(holder: ThreadHolder, thread: QAThreadObject) {
+		val binding = holder.binding
+
+		// Shown if the current user up-voted
+		val isAccepted = thread.ratings.any { it.userId == currentUserId && it.isUpVote }
+		// For example, if the ratings come from users 7 and 9 and the current user 9 voted down,
+		// the badge stays hidden; any one matching up-vote shows it.
+		binding.acceptedBadge.visibility = if (isAccepted) View.VISIBLE else View.GONE
 
 		// Ratings are bound in every mode, with the same currentUserId used for the accepted
 		// badge.
